The water-days model can lay out rows and write device values into them, but it cannot hand the edited state back. Whoever saves the screen has to know which layout is showing and pick rows by position. Reading Monday and Tuesday as Odd and Even after a days layout goes unnoticed.

The model should report which layout it built last. It should also give back the current days flags, the interval pair and the odd/even value, in the same form its setters accept. When the layout belongs to another mode, it should return nothing.

Today the model's job is split in two halves, and only one of them lives here. `changeToMode` clears `mWaterDaysData` and lays out rows for one of three modes. `setDaysData`, `setIntervalsData` and `setOddEvenData` push device values into fixed positions of that layout. Nothing goes the other way. The fragment that owns the model reads the rows back itself. It loops over `getWaterDaysModelData().get(i).isSelected` for the weekdays and checks `get(1)` and then `get(2)` for odd/even. So the knowledge of where each value sits is copied into a second class.

The underlying cause is that the model keeps no record of which layout it built. `changeToMode` takes the mode, uses it for the switch, and forgets it. The list itself carries a `beanType` on every row, so the information is there in principle. But nobody can ask "is this the odd/even layout?" without scanning rows. If a caller reads index 1 and 2 as Odd and Even while the days layout is up, it gets Monday and Tuesday. Nothing signals the mistake.

The feature has two parts. First, the model remembers the mode of the last layout and exposes it through `getCurrentMode`. Second, there are three read-back methods that mirror the setters: `getDaysData`, `getIntervalsData` and `getOddEvenData`. Each returns its value in the exact shape its setter consumes. That means seven Booleans Monday first, a pair of subtitle strings, or the "00"/"01" code. When the current layout is of another mode, each returns null instead of misreading foreign rows.

Where to record the mode matters because of the null case. The Javadoc on `changeToMode` already says a null mode throws when the switch runs, and by then the list has already been cleared. I store the mode right after `mWaterDaysData.clear()` and before the switch. A null argument then leaves the model empty with a null current mode, which is consistent. A non-null argument leaves the mode matching the layout that follows. Storing it after the switch would look tidier. But then a null call would leave the old mode standing next to an empty list, and every read-back would go looking for rows that are gone.

For locating rows in the read-back methods, I considered reusing the fixed indices the setters use. That would be consistent with the file's current style. Still, the rows carry a `beanType`, and a small private `findBean` that returns the first row of a given type is cheap. It makes the getters independent of how many section rows surround the content. The setters stay as they are. Their positional writes are documented, callers depend on them, and changing how they find rows is not what this asks for. The getters check the remembered mode first and then look rows up by type. If a row is somehow absent, they treat it as unselected or as an empty subtitle rather than throwing.

For the days read-back, I walk a fixed array of the seven `BeanType` weekday constants from `MONDAY` to `SUNDAY`. I add `bean != null && bean.isSelected` for each. That ordering matches the documented contract of `setDaysData`, where flag 0 lands on Monday and flag 6 on Sunday. So the two compose: after `setDaysData` with flags true, false, false, false, true, false, false, `getDaysData` returns that same seven-element list. If the user then taps Wednesday, which flips `isSelected` on that row, the result becomes true, false, true, false, true, false, false. Under the present code there is no such method. The only way to get those flags is to index rows 1 to 7 by hand.

For odd/even, the getter returns "00" when the Odd row is selected and "01" when the Even row is selected. Otherwise it returns null. I check Odd first on purpose. It matches the precedence the fragment already uses when it inspects `get(1)` before `get(2)`. The null for "neither" follows from `setOddEvenData`, which clears both rows for any string other than "00" or "01". There is no single code I could return that the setter would turn back into that state without inventing one. Null is the honest answer, and the caller decides what to send.

For the interval layout, `getIntervalsData` returns a two-element String array. The Water Every subtitle comes first and the Days Until Next Water subtitle second, the same order as the arguments of `setIntervalsData`. After `setIntervalsData("3", "1")` it yields "3" and "1". Right after `changeToMode(MODE_INTERVAL)` and before any values arrive, it yields two empty strings, because `AddContent` starts every subtitle as "". A missing row maps to "" too, so the array never holds a null element.

The mode check is what gives the read-back its safety. Take the sequence `changeToMode(MODE_DAYS)` followed by a mistaken read of odd/even. Today, reading positions 1 and 2 gives Monday's and Tuesday's selection, so a Monday-only schedule would look like "odd". With the new lines, `getOddEvenData` sees that the current mode is `MODE_DAYS` and returns null. Likewise, `getDaysData` in the interval layout returns null rather than seven false flags, which would be indistinguishable from "no days chosen".

Nothing that callers do today changes. `getWaterDaysModelData` still returns the same live list, and the fragment's direct index access keeps working. The three setters keep their positional writes and their existing behaviour for mismatched modes. `changeToMode` builds identical rows and still throws on null at the switch. The only observable differences are the new public methods and the new private field.

The class comment at the top says the set…Data methods write into fixed positions and that `getWaterDaysModelData` returns the shared list. I extend it to say that the model reports its current mode and that the get…Data methods read values back in the setters' form, giving null for another mode. Each new method gets a short Javadoc in the file's English style that states its ordering and its null cases. The new lines keep the file's brace placement and its `ArrayList` construction with the explicit type argument.

A test should pin down a few things. `getCurrentMode` is null on a fresh model, equals each mode after the matching `changeToMode`, and is null again after a `changeToMode(null)` that throws. For each mode, set followed by get should round-trip: seven flags for days, "00" and "01" for odd/even, and the two strings for intervals. `setOddEvenData("02")` should read back as null. Toggling a row's `isSelected` directly through the shared list should show up in the getter. Finally, each getter should return null when the layout belongs to either of the other two modes.

@@ -3,7 +3,9 @@
  * interval, or odd/even. changeToMode clears the list and lays out the rows between two section
  * rows. The set…Data methods then write device values into fixed positions of that layout, so each
  * must follow changeToMode with the matching mode. getWaterDaysModelData returns the same list
- * that these calls change.
+ * that these calls change. getCurrentMode reports the mode of the layout built last, and the
+ * get…Data methods read the rows back in the same form the matching set…Data methods take,
+ * returning null when the current layout belongs to another mode.
  */
 package com.gardevo.btt.ScheduleTAB.BTT2Schedule.Station.Model;
 
@@ -27,6 +29,9 @@
     private Context context;
 
     private List<WaterDaysBean> mWaterDaysData = new ArrayList<WaterDaysBean>();
+
+    /** Mode of the layout built last; null before the first changeToMode call. */
+    private WaterDaysMode mCurrentMode = null;
 
     public WaterDaysModel(Context context) {
         this.context = context;
@@ -56,6 +61,21 @@
         return mWaterDaysData;
     }
 
+    /** The mode whose layout was built last, or null if there is none. */
+    public WaterDaysMode getCurrentMode() {
+        return mCurrentMode;
+    }
+
+    /** Returns the first row of the given type, or null if the current layout has none. */
+    private WaterDaysBean findBean(WaterDaysBean.BeanType mType) {
+        for (WaterDaysBean bean : mWaterDaysData) {
+            if (bean.beanType == mType) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Days mode has 9 rows, with Monday–Sunday at positions 1–7. Interval mode has 4 rows, with
@@ -64,6 +84,7 @@
      */
     public void changeToMode(WaterDaysMode mode) {
         mWaterDaysData.clear();
+        mCurrentMode = mode;
         switch (mode){
             case MODE_DAYS: // 顯示星期
                 AddSection();
@@ -105,12 +126,50 @@
     }
 
     /**
+     * Reads the days layout back as seven flags, Monday first and Sunday last, in the order
+     * setDaysData takes them. Returns null when the current layout is not days mode.
+     */
+    public ArrayList<Boolean> getDaysData() {
+        if (mCurrentMode != WaterDaysMode.MODE_DAYS) {
+            return null;
+        }
+        WaterDaysBean.BeanType[] week = {
+                WaterDaysBean.BeanType.MONDAY, WaterDaysBean.BeanType.TUESDAY,
+                WaterDaysBean.BeanType.WEDNESDAY, WaterDaysBean.BeanType.THURSDAY,
+                WaterDaysBean.BeanType.FRIDAY, WaterDaysBean.BeanType.SATURDAY,
+                WaterDaysBean.BeanType.SUNDAY
+        };
+        ArrayList<Boolean> array = new ArrayList<Boolean>();
+        for (WaterDaysBean.BeanType day : week) {
+            WaterDaysBean bean = findBean(day);
+            array.add(bean != null && bean.isSelected);
+        }
+        return array;
+    }
+
+    /**
      * Needs the interval layout: the first value becomes the Water Every subtitle and the second
      * the Days Until Next Water subtitle.
      */
     public void setIntervalsData(String interval_value_1, String interval_value_2){
         mWaterDaysData.get(1).SubTitleString = interval_value_1;
         mWaterDaysData.get(2).SubTitleString = interval_value_2;
+    }
+
+    /**
+     * Reads the interval layout back as {Water Every, Days Until Next Water} subtitles, the pair
+     * setIntervalsData takes. Returns null when the current layout is not interval mode.
+     */
+    public String[] getIntervalsData() {
+        if (mCurrentMode != WaterDaysMode.MODE_INTERVAL) {
+            return null;
+        }
+        WaterDaysBean every = findBean(WaterDaysBean.BeanType.INTERVAL_WATER_EVERY);
+        WaterDaysBean until = findBean(WaterDaysBean.BeanType.INTERVAL_DAYS_UNTIL_NEXT_WATER);
+        return new String[]{
+                every != null ? every.SubTitleString : "",
+                until != null ? until.SubTitleString : ""
+        };
     }
 
     /**
@@ -129,4 +188,24 @@
             mWaterDaysData.get(2).isSelected = false;  // Even
         }
     }
+
+    /**
+     * Reads the odd/even layout back in the form setOddEvenData takes: "00" when Odd is selected,
+     * "01" when Even is selected. Returns null when neither is selected or the current layout is
+     * not odd/even mode.
+     */
+    public String getOddEvenData() {
+        if (mCurrentMode != WaterDaysMode.MODE_ODDEVEN) {
+            return null;
+        }
+        WaterDaysBean odd = findBean(WaterDaysBean.BeanType.ODDEVEN_ODD);
+        WaterDaysBean even = findBean(WaterDaysBean.BeanType.ODDEVEN_EVEN);
+        if (odd != null && odd.isSelected) {
+            return "00";
+        }
+        if (even != null && even.isSelected) {
+            return "01";
+        }
+        return null;
+    }
 }
